What the audio mini player does on each home tab is spread over the holder. The rule that only 首页-推荐页 may show the view while paused is written out separately in `attachTo` and `setTabCode`, and the same tab code appears again in the click handler, which also repeats the operation text 点击音频快捷入口 for every tab. Adding or changing a tab means finding all of these places, and a missed one goes unnoticed. Each tab's behaviour should be stated once, in one place. Callers must see no difference: same pause behaviour, same reports, and still no report for unknown tab codes.

The holder makes two decisions from the tab code. One is the Boolean passed to `setCanShowOnPause`, and the other is which `EventsReporter` function a click calls. Today the first is a string comparison with "首页-推荐页", written once in `setTabCode` and once in `attachTo`. The second is a `when` over `currentTabCode` with six branches, and the first of those branches spells "首页-推荐页" a third time.

The cause of the awkwardness is that the class stores only the raw string, so every method has to interpret it again. Nothing ties the pause rule to the report rule. If a second tab were allowed to show the view while paused, both comparisons would need the change. If only `setTabCode` got it, the view would behave wrongly on the first tab until the next tab switch. Neither the compiler nor a quick look at the click handler would reveal that.

I want one table with a row per tab, holding the code, the report to send and whether the view may show while paused. A private enum, `HomeTab`, suits this because the set of tabs is fixed and each row is a constant. The pause flag defaults to false, so only the `RECOMMEND` row states it, which keeps the one exception easy to spot. Being private to the holder, the enum adds nothing to what other code can use.

A smaller option is to put the recommended tab's code in a constant and leave the `when` alone. That removes the repeated literal, but the pause rule and the reports still live in separate methods, and the operation text still appears six times. Another option is a second `when` that returns the Boolean, but then there are two lists of tabs to keep in step, which is the problem I am trying to remove.

The six reporter functions have different names, so each row carries a lambda of type `(String) -> Unit` that calls its own function with the named argument `operation`. The lambda receives the text rather than containing it, so 点击音频快捷入口 is written once, in `onMiniViewClick`. Since the expected return type is `Unit`, it does not matter whether a reporter function returns something. The reporter calls themselves keep the form they have in the `when` branches.

`setTabCode` becomes the only place where a string turns into a tab. It searches the enum for a matching code, passes the flag to the view and then stores the result in `currentTab`. `attachTo` calls `setTabCode(firstTabCode)` at the point where it now does its own comparison, which is after the view has been created and given its container. The view is therefore ready when `setTabCode` touches it. Because the view is still used before the field is written, a call to `setTabCode` before `attachTo` fails on the lateinit view just as it does now.

One ordering detail does shift. Currently `attachTo` stores the tab code last, after `addObserver`. With the new flow the tab is known before the click listener is installed and before the view starts to observe the lifecycle. Adding an observer can deliver lifecycle events immediately, but those should not lead to a click, so I expect no visible effect. If anything, the new order is safer, because no click can arrive before the tab is set.

Unknown codes need care, since the strings come from outside and the holder accepts any of them. I make `currentTab` nullable, with null meaning that no row matches. Take "首页-其他页" as an input: today the comparison gives false and no `when` branch matches, so the audio page opens without a report. With the enum, the search returns null, `tab?.showOnPause == true` is false, and the safe call on `reportClick` does nothing. For "首页-推荐页" the flag is true and a click calls `EventsReporter.recommendPage` with 点击音频快捷入口, both before and after.

Two comments stop being accurate and have to follow the code. The header says that both lateinit fields are first set in `attachTo`, but only the view remains lateinit once the tab is a nullable field. The comment in the click handler speaks of branches that no longer exist, so it should speak of a missing `HomeTab` entry instead. `MainActivity` obtains the holder through `AudioPlayerMiniViewHolder.create()`, and that function stays as it is, as do the signatures of `setTabCode` and `attachTo`.

A test should pin the mapping rather than the enum itself. For each of the six codes it should check the flag that reaches the view and the single reporter function that a click calls, with its operation text. It should do so once with the code given to `attachTo` and once with it given to `setTabCode`, because those are the two paths that could drift apart today. A seventh case with an unknown code should expect false and no report, and switching from a known tab to an unknown one should show that the old tab's report is not sent.

@@ -1,7 +1,7 @@
 /*
  * Wraps a mini audio player view tied to an activity. create returns an empty holder, and attachTo
- * must run before setTabCode or any click, because both lateinit fields are first set there. The
- * current tab code decides whether the view may show while paused (only on 首页-推荐页) and which
+ * must run before setTabCode or any click, because the lateinit view is first set there. HomeTab
+ * states for each tab whether the view may show while paused (only on 首页-推荐页) and which
  * reporter call a click makes.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.main.holder
@@ -16,67 +16,50 @@
 
 class AudioPlayerMiniViewHolder private constructor() {
     private lateinit var audioPlayerMiniView: AudioPlayerMiniView
-    private lateinit var currentTabCode: String
+    private var currentTab: HomeTab? = null
 
     /**
      * If this is called before attachTo, it throws UninitializedPropertyAccessException, because
      * audioPlayerMiniView is lateinit.
      */
     fun setTabCode(it: String) {
-        audioPlayerMiniView.setCanShowOnPause(it == "首页-推荐页")
-        currentTabCode = it
+        val tab = HomeTab.values().find { known -> known.code == it }
+        audioPlayerMiniView.setCanShowOnPause(tab?.showOnPause == true)
+        currentTab = tab
     }
 
     fun attachTo(activity: FragmentActivity, container: ViewGroup, firstTabCode: String) {
         audioPlayerMiniView = AudioPlayerMiniView(activity)
         audioPlayerMiniView.setContainer(container)
-        audioPlayerMiniView.setCanShowOnPause(firstTabCode == "首页-推荐页")
+        setTabCode(firstTabCode)
         ClickUtils.applyGlobalDebouncing(audioPlayerMiniView, this::onMiniViewClick)
         // The view is a lifecycle observer, so it receives the activity's lifecycle events from
         // here on.
         activity.lifecycle.addObserver(audioPlayerMiniView)
-        currentTabCode = firstTabCode
     }
 
     private fun onMiniViewClick(view: View?) {
         AudioPlayerHelper.openAudioPlayPage("AudioMiniShortCut")
-        // The audio page opens on every click, but a tab code that matches none of these branches
+        // The audio page opens on every click, but a tab code that has no HomeTab entry
         // sends no report.
-        when (currentTabCode) {
-            "首页-推荐页" -> {
-                EventsReporter.recommendPage(
-                    operation = "点击音频快捷入口",
-                )
-            }
+        currentTab?.reportClick?.invoke("点击音频快捷入口")
+    }
 
-            "首页-好看页" -> {
-                EventsReporter.watchPageClick(
-                    operation = "点击音频快捷入口",
-                )
-            }
-
-            "首页-好学页" -> {
-                EventsReporter.mainPageClick(
-                    operation = "点击音频快捷入口",
-                )
-            }
-
-            "首页-个性页" -> {
-                EventsReporter.personalityPageClick(
-                    operation = "点击音频快捷入口",
-                )
-            }
-
-            "首页-设置页" -> {
-                EventsReporter.settingPageClick(operation = "点击音频快捷入口")
-            }
-
-            "首页-搜索页" -> {
-                EventsReporter.searchTabPageClick(
-                    operation = "点击音频快捷入口"
-                )
-            }
-        }
+    /**
+     * Everything the mini view does differently per tab. A tab code without an entry here may not
+     * show the view while paused and sends no report on a click.
+     */
+    private enum class HomeTab(
+        val code: String,
+        val reportClick: (String) -> Unit,
+        val showOnPause: Boolean = false,
+    ) {
+        RECOMMEND("首页-推荐页", { EventsReporter.recommendPage(operation = it) }, showOnPause = true),
+        WATCH("首页-好看页", { EventsReporter.watchPageClick(operation = it) }),
+        LEARN("首页-好学页", { EventsReporter.mainPageClick(operation = it) }),
+        PERSONALITY("首页-个性页", { EventsReporter.personalityPageClick(operation = it) }),
+        SETTING("首页-设置页", { EventsReporter.settingPageClick(operation = it) }),
+        SEARCH("首页-搜索页", { EventsReporter.searchTabPageClick(operation = it) }),
     }
 
     companion object {
